Received-like beans arrive with deeply nested optional parts, and which of them must be present depends on the like's type. A comment like needs its commentable and that comment's author. An answer needs its question and that question's feed. A link feed needs its link. Today nothing can say which piece is missing. A bad payload only surfaces later as a crash or a blank row, deep in display code. We want each like to be able to report, in plain words suitable for a log line, what its branch lacks. A complete like should report that it is fine.

The bean does no work of its own. Gson fills its fields, and the display code then walks a chain of getters picked by likeable_type. For "comments" it reads getLikeable().getCommentable().getUser().getNickname(). For a feed it reads getFeed_content(). Answers go further, through getFeedable().getQuestion().getFeed().getFeed_mark(). Every link in those chains can be null when the server leaves a key out. The class comments say so outright for images and feed_mark. When a link is missing, the failure appears far from its cause. It is a NullPointerException on a long expression, or an empty text view, and it does not say which level of the JSON was absent.

Callers also cut created_at with substring(5, length - 3). They trust it to be in the documented "yyyy-MM-dd HH:mm:ss" form. A shorter or differently shaped timestamp fails inside that substring, again with no hint that the payload was at fault.

The gap is diagnostic. The knowledge of which fields each branch needs lives only in the file's comments and in the readers. Nothing turns that knowledge into a message. I want the bean to answer one question: given the branch my likeable_type selects, what is missing or malformed? The answer should be a list of short entries, each naming the field path it concerns, for example "likeable.commentable.user is null". A second method folds that list into one line carrying the like id and type, so a presenter or adapter can log it with a single call.

I put the checks on the beans rather than in a separate utility. Each nested class owns the fields that can be missing, and the rules follow the nesting. LikeableBean decides between the comment branch and the feed branch. FeedableBean knows that an answer needs a question. QuestionBean knows that it needs a feed and a feed_mark. Each gets a package-private collectProblems method that appends to a shared list, and the outer diagnose starts the walk. Package-private keeps the public surface to the two outer methods. Nothing that DigedBean or MsgReceiveListBean reach through the nested types changes.

The alternative would be to wrap the getters so that they log when they return null. That would change what every caller gets and would fire on harmless cases. For example, images are legitimately null when a feed has no pictures. It would also spread logging through plain data holders. A pure query that changes nothing and throws nothing is safer. The fields, the getters and the Gson mapping stay exactly as they are, so nothing the server sends is read differently.

The branch rules follow the documentation in the file. The string "comments" moves into a constant, and so do the four documented feedable_type values "feeds", "feed-texts", "questions" and "question-answers". The checks need them, and the comment branch already compares against "comments". On the comment branch, diagnose reports a null body, a null commentable, and a null commentable.user, which the reader dereferences for the nickname. On the feed branch, a null feedable_type is reported. For "feeds" and "feed-texts", a null feed_content is reported. For "questions", feedable and its subject must be present. For "question-answers", feedable, its body, its question, the question's subject, its feed and that feed's feed_mark must be present. Any other feedable_type is taken to be a link, as the comment on link says, and a null link is reported with the type quoted.

Images need care. The file states that null means the JSON had no images key, which is normal, so a null list is not reported. What is suspicious is an entry that exists but carries no usable id. FileBean takes its id from "id" or "file" through alternate. An entry with neither key deserializes to id 0, which cannot name a file under api/v2/files. A static helper on FileBean walks a list and reports null entries and zero ids, with the index and the path prefix. LikeableBean and CommentableBean use the same helper, matching how the one FileBean class already serves both image lists.

At the top level, diagnose checks user and created_at. It also reports a created_at whose length is not 19, the length of the documented pattern. Every entry of that pattern is fixed width, so 19 is exact. I keep this to a length check. A full parse would need a date formatter and would go beyond what the substring in the readers actually depends on.

A null likeable_type is itself reported. The comment on that field says any non-"comments" value is handled as a feed, and COMMENTS_TYPE.equals(null) is false. So diagnose then goes on to check the feed branch too, which is what a reader would actually try. A null likeable is reported, and no further likeable checks are made.

Take a comment like with id 7 whose commentable arrives without a user object. Today the reader gets past getCommentable() and fails on getUser().getNickname(). With the new methods, diagnose returns one entry, "likeable.commentable.user is null". The summary line reads "like 7 (comments): likeable.commentable.user is null".

Take a second like with id 9 and likeable_type "feeds", whose likeable has feedable_type "question-answers" and an answer whose question lacks the feed key. It also has created_at "2024-05-01", which is 10 characters. The summary becomes "like 9 (feeds): created_at is not yyyy-MM-dd HH:mm:ss: "2024-05-01"; likeable.feedable.question.feed is null". A complete like of either kind gives "like N (type): ok".

The summary joins entries with "; " in the order diagnose finds them: top-level fields first, then the likeable walk from outer to inner. Both methods build their output fresh on each call and keep no state. Calling them from a bind method costs a few null checks and allocations, and nothing else. They use only ArrayList and List from java.util, so ArrayList needs an import next to the existing List import.

Some comments must change. The file header and the class comment describe how a reader navigates the like, so they gain a sentence saying that diagnose reports what the selected branch lacks. The likeable_type comment stays true. The FileBean comment about alternate also stays true, since the helper only reads id.

A test should pin down both branches. A comment like missing commentable.user must give exactly that entry. An answer missing question.feed must give the feed entry and no feed_mark entry, because the feed check stops there. A link-type feed with a null link must quote the type. An images list holding an entry deserialized from an object with neither "id" nor "file" must report that index, while a missing images key reports nothing. A fully populated like, such as the one the repository test already builds with a body and a commentable feed_content, must report nothing as long as its user and created_at are also filled, and its summary must end in "ok".

@@ -4,7 +4,9 @@
  * getLikeable_type. It then reads either the comment fields of LikeableBean (body, commentable) or
  * its feed fields, where feedable_type chooses between feedable and link. An answer reaches its
  * question through FeedableBean.question, and that question's feed through QuestionBean.feed.
- * Image lists hold FileBean ids, a type MsgReceiveListBean also uses.
+ * Image lists hold FileBean ids, a type MsgReceiveListBean also uses. diagnose walks the same
+ * branch a reader would and names, by field path, every piece of it that arrived missing or
+ * malformed; describeProblems folds that into one line for a log.
  */
 package com.taldatix.quanquan.data.beans;
 
@@ -12,15 +14,26 @@
 import com.zhiyicx.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A like the signed-in user received: who liked, when, and the liked item. A liked comment has
  * likeable_type "comments" and carries the commented content; anything else is a feed, whose
  * feedable_type tells a text or feed ("feeds", "feed-texts"), a question ("questions"), an answer
- * ("question-answers") or a link.
+ * ("question-answers") or a link. diagnose reports what the selected branch lacks.
  */
 public class MsgLikeListBean extends BaseListBean {
+    private static final String COMMENTS_TYPE = "comments";
+    private static final String FEED_TYPE = "feeds";
+    private static final String FEED_TEXT_TYPE = "feed-texts";
+    private static final String QUESTION_TYPE = "questions";
+    private static final String ANSWER_TYPE = "question-answers";
+    /**
+     * Length of a created_at in "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final int CREATED_AT_LENGTH = 19;
+
     private long id;
     private long user_id;
     private long target_user;
@@ -57,6 +70,53 @@
     }
 
     /**
+     * Lists what this like lacks for the branch its likeable_type selects, one entry per missing or
+     * malformed piece, each naming the field path it concerns. An empty list means every value the
+     * chosen branch reads is present. Nothing is changed and nothing is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (user == null) {
+            problems.add("user is null");
+        }
+        if (created_at == null) {
+            problems.add("created_at is null");
+        } else if (created_at.length() != CREATED_AT_LENGTH) {
+            problems.add("created_at is not yyyy-MM-dd HH:mm:ss: \"" + created_at + "\"");
+        }
+        if (likeable_type == null) {
+            problems.add("likeable_type is null");
+        }
+        if (likeable == null) {
+            problems.add("likeable is null");
+        } else {
+            likeable.collectProblems(COMMENTS_TYPE.equals(likeable_type), problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the like id, its likeable_type and the entries of diagnose joined by
+     * "; ", or "ok" in their place when there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = diagnose();
+        StringBuilder line = new StringBuilder();
+        line.append("like ").append(id).append(" (").append(likeable_type).append("): ");
+        if (problems.isEmpty()) {
+            line.append("ok");
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    line.append("; ");
+                }
+                line.append(problems.get(i));
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * The liked comment or feed.
      */
     public static class LikeableBean implements Serializable {
@@ -140,6 +200,40 @@
         public CommentableBean getCommentable() {
             return commentable;
         }
+
+        /**
+         * Adds what the comment branch or the feed branch lacks; paths start at "likeable.". Any
+         * feedable_type other than the four known ones is taken to be a link.
+         */
+        void collectProblems(boolean isComment, List<String> problems) {
+            if (isComment) {
+                if (body == null) {
+                    problems.add("likeable.body is null");
+                }
+                if (commentable == null) {
+                    problems.add("likeable.commentable is null");
+                } else {
+                    commentable.collectProblems(problems);
+                }
+                return;
+            }
+            FileBean.collectProblems("likeable.images", images, problems);
+            if (feedable_type == null) {
+                problems.add("likeable.feedable_type is null");
+            } else if (FEED_TYPE.equals(feedable_type) || FEED_TEXT_TYPE.equals(feedable_type)) {
+                if (feed_content == null) {
+                    problems.add("likeable.feed_content is null");
+                }
+            } else if (QUESTION_TYPE.equals(feedable_type) || ANSWER_TYPE.equals(feedable_type)) {
+                if (feedable == null) {
+                    problems.add("likeable.feedable is null for feedable_type \"" + feedable_type + "\"");
+                } else {
+                    feedable.collectProblems(ANSWER_TYPE.equals(feedable_type), problems);
+                }
+            } else if (link == null) {
+                problems.add("likeable.link is null for feedable_type \"" + feedable_type + "\"");
+            }
+        }
     }
 
     /**
@@ -163,6 +257,26 @@
 
         public QuestionBean getQuestion() {
             return question;
+        }
+
+        /**
+         * A question needs its subject; an answer needs its body and the question it answers.
+         */
+        void collectProblems(boolean isAnswer, List<String> problems) {
+            if (!isAnswer) {
+                if (subject == null) {
+                    problems.add("likeable.feedable.subject is null");
+                }
+                return;
+            }
+            if (body == null) {
+                problems.add("likeable.feedable.body is null");
+            }
+            if (question == null) {
+                problems.add("likeable.feedable.question is null");
+            } else {
+                question.collectProblems(problems);
+            }
         }
     }
 
@@ -180,6 +294,20 @@
 
         public FeedBean getFeed() {
             return feed;
+        }
+
+        /**
+         * The asked question needs its subject, its feed and that feed's feed_mark.
+         */
+        void collectProblems(List<String> problems) {
+            if (subject == null) {
+                problems.add("likeable.feedable.question.subject is null");
+            }
+            if (feed == null) {
+                problems.add("likeable.feedable.question.feed is null");
+            } else if (feed.getFeed_mark() == null) {
+                problems.add("likeable.feedable.question.feed.feed_mark is null");
+            }
         }
     }
 
@@ -224,6 +352,16 @@
         public List<FileBean> getImages() {
             return images;
         }
+
+        /**
+         * The commented feed needs its author, whose name a reader shows, and usable image ids.
+         */
+        void collectProblems(List<String> problems) {
+            if (user == null) {
+                problems.add("likeable.commentable.user is null");
+            }
+            FileBean.collectProblems("likeable.commentable.images", images, problems);
+        }
     }
 
     /**
@@ -240,5 +378,23 @@
         public long getId() {
             return id;
         }
+
+        /**
+         * Reports null entries and entries whose id is 0, which is what an object with neither
+         * "id" nor "file" deserializes to. A null list means no images key and is not reported.
+         */
+        static void collectProblems(String path, List<FileBean> images, List<String> problems) {
+            if (images == null) {
+                return;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                FileBean image = images.get(i);
+                if (image == null) {
+                    problems.add(path + "[" + i + "] is null");
+                } else if (image.id == 0) {
+                    problems.add(path + "[" + i + "] has no id or file");
+                }
+            }
+        }
     }
 }
